The home/away/total selector bar in the competition table can only be hidden before it first appears. Once the bar has been built, changing the hidden setting has no effect on it, so a screen cannot take the selector away or bring it back while the table is open. Allow it to be hidden and shown again at any time, with the list refreshing and the chosen table staying selected.

The adapter has a public `hidden` flag, but the selector row consults it only inside the `v == null` branch, right after `selectTable(tableType)`. The flag therefore matters once, when the bar is inflated. When the list hands the same bar back as `convertView`, that branch is skipped and nothing looks at `hidden` again. The comment on the field says the same: a bar already on screen keeps its visibility. Nothing next to the flag redraws the list when its value changes either, so a screen that sets it later has to trigger a refresh itself, and even that changes nothing for a recycled bar.

Two things are needed: the visibility has to be applied on every bind, and there has to be one call that stores the new value and refreshes the list. I move the visibility decision out of the inflate branch and make it go both ways, because the present code only ever sets `View.GONE` and never undoes it. The listeners, the initial toggle and `selectTable` stay in the inflate branch. Running `selectTable` on every bind would be a mistake: it notifies the list of a change, so each bind would ask for another refresh. I also don't want to force a new bar to be inflated whenever the flag changes. That would run the whole setup again just to alter one view property.

Take a bar inflated with `hidden` false, after which the flag becomes true and the list refreshes. Under the present lines `v` is not null, the branch is skipped and the bar stays visible. Under the new lines the same recycled view gets `View.GONE`. The other way round, a bar inflated with `hidden` true stays gone today even after the flag returns to false, while the new lines set it to `View.VISIBLE`. A bar inflated with the flag true still comes out gone, as it does now.

The field stays public and keeps its false default, so code that sets it directly still compiles. One difference is noticeable there: a direct write now takes effect at the next refresh instead of being ignored by an existing bar. The new setter always notifies, even if the value is the same, so it also works after such a direct write. A bar that is not hidden now gets `View.VISIBLE` explicitly; that is probably what its layout has anyway. The row itself still belongs to the list, so whether a gone bar leaves a gap there should be checked on a device.

Hiding the selector does not touch `tableType`, so someone looking at the home table keeps that table while the bar is away. A test should bind the selector row, switch the flag both ways while passing the same view back, and check its visibility each time. It should also pin that the setter notifies observers and leaves `tableType` and `currentTable` as they were.

@@ -65,7 +65,8 @@
 	 */
 	public int tableType = 0;
 	/**
-	 * Read only when the radio bar row is inflated; a bar already on screen keeps its visibility.
+	 * Whether the radio bar is hidden. Read each time the radio bar row is bound, so a direct write
+	 * shows up at the next refresh; setSelectorBarHidden refreshes at once.
 	 */
 	public boolean hidden = false;
 
@@ -75,6 +76,16 @@
 	 */
 	public AdViewWrapper sponsoringAd;
 	public AdCollection pushDownAdCollection;
+
+	/**
+	 * Hides or shows the total/home/away selector, also when it is already on screen. The selected
+	 * table stays as it is. Always refreshes, so an earlier direct write to hidden is picked up
+	 * too.
+	 */
+	public void setSelectorBarHidden(boolean hidden) {
+		this.hidden = hidden;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * setTables runs last so currentTable and tableType are set before the list first asks for
@@ -196,7 +207,7 @@
 			v = this.pushDownAdCollection;
 		} else if (1 == type) {
 			// Listeners, the initial toggle and selectTable run only when the bar is first
-			// inflated; a recycled bar is returned unchanged.
+			// inflated; a recycled bar only gets its visibility updated.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.partial_comptition_radiobar, null);
@@ -225,10 +236,13 @@
 				// Loads the table matching tableType and calls notifyDataSetChanged, so inflating
 				// the bar makes the list ask for its rows again.
 				selectTable(tableType);
-
-				if (hidden) {
-					v.setVisibility(View.GONE);
-				}
+			}
+
+			// Applied on every bind, so a recycled bar follows the current value of hidden.
+			if (hidden) {
+				v.setVisibility(View.GONE);
+			} else {
+				v.setVisibility(View.VISIBLE);
 			}
 		} else if (2 == type) {
 			if (v == null) {
